Every caller of the app component has to know the exact typed method for its own class, such as injectHomePageActivity or injectStoreListAdapter. Shared base classes and helpers that only hold an Object, or pass in `this`, cannot inject without repeating that choice themselves. When they do, a wrong or missing choice fails silently. The component should offer one documented entry point, `inject`, that takes any supported object and routes it to the right injection. It should fail loudly when the object's type has no injection, and the existing typed methods should keep working as they do now.

The interface is a members-injection-only component. It declares one void method per class it can fill: adapters, presenters, helpers, activities and the messaging service. Each method takes the already built object and sets its fields in place. DaggerAppComponent implements all of these, and the application holds an AppComponent reference that other classes reach. The only way to inject today is to call the one method whose name matches the caller's static type.

That works when the caller is the concrete class and knows its own method. It gets awkward as soon as injection moves into shared code. A base activity, or a helper that receives whatever object it is given, has only an Object or a supertype in hand. To inject, it would need its own chain of type checks that mirrors this interface. That chain is easy to let drift when a new method appears here. When it drifts, the object quietly stays uninjected, and the first read of an injected field finds null. The file's header comment already warns that fields must be set before they are first read, so silent skips are exactly the failure that matters.

I want the routing to live next to the list of methods it routes to, so I am adding a default method, `inject(Object target)`, to the interface itself. It checks the object against each injectable type with instanceof, casts, and calls the matching typed method. If nothing matches, it throws IllegalArgumentException with the class name. Because it is a default method, DaggerAppComponent does not have to change. It still compiles with exactly the overrides it has, and every existing typed call keeps going straight to its own method. Default interface methods need Java 8 language level, which the build probably already uses. I would still check that before relying on it.

The code itself suggests other approaches. One is a map from Class to injector built inside DaggerAppComponent. That would tie the feature to the implementation rather than the contract, and it would force changes in a file I do not want to touch here. Another is an inject overload per type. Overloads resolve on the static type, so they do nothing for a caller that holds an Object. Runtime dispatch with instanceof is the only one of these that helps the case I care about, and it stays readable in a single method.

Order in the chain matters if any listed type extends another listed type. I do not know the class hierarchy for certain. The names suggest that DisplayOfferWithoutJsoupDetails may derive from DisplayOffer, and that FavoriteListActivity and FavoriteProductListAdapter may derive from ProductListActivity and ProductListAdapterNew. So I check each of those more specific names before its more general partner. If the classes turn out to be unrelated, the order costs nothing. If they are related, the more specific injection wins, which is what the direct typed call would do.

A null target matches no instanceof check, so it falls to the final else and raises IllegalArgumentException with the message "No injection method for null". It is not treated as a no-op. That is deliberate: a null target means the caller has a bug, and passing it over silently would repeat the very problem this entry point exists to remove. For a concrete example, today a base class holding a GoToStoreActivity as an Object has to check and cast it itself before it can call injectGoToStoreActivity. With the new method, inject(activity) reaches injectGoToStoreActivity. Passing the string "x" throws IllegalArgumentException with "No injection method for java.lang.String".

The comments have to keep up. The file header says each void method takes an already created object and returns nothing. That stays true, but it now has to mention the single entry point. The interface Javadoc says members injection only, with each method filling fields, and it should say that inject routes to those methods. The note above the typed methods says each new method must be overridden in DaggerAppComponent. It now also has to say that each new type needs a branch in inject, or that entry point will reject the type. The messaging service comment can mention that the service may call either form.

A test should pin down several things. Each of the seventeen supported types should reach its own typed method; a recording fake of AppComponent that leaves inject as the default and counts calls per method would do it. An unsupported type and null should both raise IllegalArgumentException, and the message should contain the class name. If the subclass relationships I suspect exist, an instance of the subclass should land on the subclass method and not on the parent's.

Nothing else in the program needs to change. ConApplication keeps its field type, and the builder in DaggerAppComponent still returns an AppComponent, which now simply carries one more method that callers may use.

@@ -1,10 +1,11 @@
 /*
  * Declares the injection entry points of the app's dependency graph. Each void method takes an
  * object the caller has already created, such as an activity, adapter, presenter, service or
- * helper, and has the component set its dependencies. DaggerAppComponent implements it, and
- * callers get one through DaggerAppComponent.builder() with an AppModule. Because nothing is
- * returned and fields are set in place, the caller must inject before it first reads any injected
- * field.
+ * helper, and has the component set its dependencies. Callers that only hold an Object can use
+ * inject(Object), which routes to the matching typed method and rejects unsupported types.
+ * DaggerAppComponent implements it, and callers get one through DaggerAppComponent.builder()
+ * with an AppModule. Because nothing is returned and fields are set in place, the caller must
+ * inject before it first reads any injected field.
  */
 package di;
 
@@ -33,14 +34,16 @@
 import com.calrelia.mens_clothing.adapter.StoreListAdapter;
 
 /**
- * Members injection only: each method fills fields of an object the caller already built.
+ * Members injection only: each method fills fields of an object the caller already built, and
+ * {@link #inject(Object)} picks the right one at runtime.
  */
 @Singleton
 public interface AppComponent {
 
     /**
      * Each method added here must also be overridden in DaggerAppComponent, since that class
-     * implements this interface and would otherwise fail to compile.
+     * implements this interface and would otherwise fail to compile. It also needs a branch in
+     * {@link #inject(Object)}, or that entry point will reject the new type.
      */
     void injectCategoryListAdapter(CategoryListAdapter categoryListAdapter);
 
@@ -66,7 +69,7 @@
 
     /**
      * The messaging service is injected the same way as the UI classes: it passes itself in after
-     * the system has created it.
+     * the system has created it, either here or through {@link #inject(Object)}.
      */
     void injectMyFireBaseMessagingService(MyFireBaseMessagingService myFireBaseMessagingService);
 
@@ -80,5 +83,55 @@
 
     void injectGoToStoreActivity(GoToStoreActivity goToStoreActivity);
 
+    /**
+     * Single entry point for callers that hold an object without knowing which typed method
+     * applies, for example a shared base class passing in {@code this}. The object is routed to
+     * the matching typed method above. Types that may extend another listed type are checked
+     * first, so the most specific method wins.
+     *
+     * @throws IllegalArgumentException if the component has no injection method for the object,
+     *     including when it is null
+     */
+    default void inject(Object target) {
+        if (target instanceof CategoryListAdapter) {
+            injectCategoryListAdapter((CategoryListAdapter) target);
+        } else if (target instanceof StoreListAdapter) {
+            injectStoreListAdapter((StoreListAdapter) target);
+        } else if (target instanceof FeatureHelper) {
+            injectFeatureHelper((FeatureHelper) target);
+        } else if (target instanceof FeatureHandler) {
+            injectFeatureHandler((FeatureHandler) target);
+        } else if (target instanceof DialogPresenter) {
+            injectDialogPresenter((DialogPresenter) target);
+        } else if (target instanceof SearchPresenter) {
+            injectSearchPresenter((SearchPresenter) target);
+        } else if (target instanceof HomePageActivity) {
+            injectHomePageActivity((HomePageActivity) target);
+        } else if (target instanceof DisplayOfferWithoutJsoupDetails) {
+            injectDisplayOfferWithoutJsoupDetails((DisplayOfferWithoutJsoupDetails) target);
+        } else if (target instanceof DisplayOffer) {
+            injectDisplayOffer((DisplayOffer) target);
+        } else if (target instanceof FavoriteListActivity) {
+            injectFavoriteListActivity((FavoriteListActivity) target);
+        } else if (target instanceof ProductListActivity) {
+            injectProductListActivity((ProductListActivity) target);
+        } else if (target instanceof FavoriteProductListAdapter) {
+            injectFavoriteProductListAdapter((FavoriteProductListAdapter) target);
+        } else if (target instanceof ProductListAdapterNew) {
+            injectProductListAdapterNew((ProductListAdapterNew) target);
+        } else if (target instanceof MyFireBaseMessagingService) {
+            injectMyFireBaseMessagingService((MyFireBaseMessagingService) target);
+        } else if (target instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) target);
+        } else if (target instanceof SubCategoryListActivity) {
+            injectSubCategoryListActivity((SubCategoryListActivity) target);
+        } else if (target instanceof GoToStoreActivity) {
+            injectGoToStoreActivity((GoToStoreActivity) target);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 
 }
